Callers have no way to tell whether this phone has its own tuned audio processing entry or is only getting the generic settings picked by Android version. The provider simply hands back a settings object, and the generic result looks like any other. Knowing the difference matters for support diagnostics, and for deciding whether a phone is a candidate for new tuning. Please add a public way to ask whether the current phone matches one of the device, model or brand entries. The settings each phone receives must stay exactly as they are today.

Today createDefaultSettings is one long if/else chain. It lowercases Build.MODEL, Build.DEVICE and Build.BRAND and compares them with equalsIgnoreCase against a series of names. The first match returns. The last two branches are not about the phone at all. One returns AudioProcessSettings(2, 4, 2, 2) when Build.VERSION.SDK_INT is 22 or higher. The final else returns AudioProcessSettings(3,5,3,3).

Because both kinds of outcome come out of the same method as plain AudioProcessSettings objects, a caller cannot tell which kind it got. The need is real. Answering "is this phone in our list?" is the natural follow-up question to a hand-maintained device table.

The ambiguity is not hypothetical, because the values overlap. The Q391 branch returns AudioProcessSettings(3,5,3,3), which is exactly what the final else returns. On a phone with SDK_INT below 22, a Q391 and an unknown phone end up with equal-looking settings. Only one of them was matched on purpose. Comparing the returned object against the fallback values cannot answer the question.

So I split the method at the point where device knowledge ends. A private findDeviceSettings holds the whole chain as it stands, from the GT-S7562 device check down to the Q391 check, in the same order. Where the chain used to reach the API-level branches, it now returns null, meaning nothing matched. createDefaultSettings calls it, returns its result when that result is non-null, and otherwise runs the same two API-level branches with the same arguments and the same order. A new public hasDeviceSpecificSettings returns whether findDeviceSettings gives something non-null.

I keep the chain inside findDeviceSettings rather than copying the names into a separate "is known" test. A second list would drift from the first the moment someone adds a phone to one and forgets the other. With a single chain, every future entry answers both questions automatically.

The order of the tests is preserved exactly, and that is important. The file header says the first match decides. For example, hammerhead is tested before Nexus 4, and nexus 6 sits after both. Moving the body into its own method keeps all of that.

I also considered a simpler design: have createDefaultSettings return null on no match and let callers apply the fallback. That would break every existing caller of createDefaultSettings, including loadSettings, which returns its result directly. So the public method keeps its contract. The null is confined to the private helper.

Now two examples. Take a phone with Build.DEVICE "GT-I9300" and SDK_INT 23. Today createDefaultSettings returns new AudioProcessSettings(). After the change it returns the same thing, and hasDeviceSpecificSettings returns true. Now take a phone with device "foo", model "Pixel", brand "google" and SDK_INT 23. Today it gets AudioProcessSettings(2, 4, 2, 2), and it still does. hasDeviceSpecificSettings returns false, because findDeviceSettings falls through every test to null. An LG phone whose brand is "lge" gets AudioProcessSettings(3, 5, 7, 3) before and after, and reports true. A Q391 with SDK_INT 21 gets AudioProcessSettings(3,5,3,3) either way, but now reports true, which the settings object alone could never show.

Next, what hasDeviceSpecificSettings should mean when loadSettings finds a stored string. loadSettings prefers the deserialized copy and never consults the defaults in that case. I think the new question should be about the phone's identity, not about what is currently in effect, so it ignores the stored copy. I spell this out in the method's Javadoc so nobody reads "true" as "the stored settings came from the table". loadSettings itself is untouched, and its comment about recomputing defaults while nothing is stored stays true.

The lowercasing and the equalsIgnoreCase tests stay as they are. The comment explaining that lowercasing does not change which branch matches remains accurate. So does the comment saying everything down to kingdom_row, plus nexus 6, gets the no-argument settings. The file header, however, describes createDefaultSettings as walking the chain and finally the API level. That is now split between two methods, so I rewrite it to say findDeviceSettings walks the DEVICE, MODEL and BRAND chain, createDefaultSettings falls back on the API level only when there is no match, and hasDeviceSpecificSettings reports whether a match exists.

Calling hasDeviceSpecificSettings constructs a settings object just to test it for null. The constructors here take only small integers and booleans, so that cost is negligible, and it is not worth a separate boolean path that could fall out of step with the chain. Build fields are fixed for the life of the process, so repeated calls always agree with each other and with createDefaultSettings.

A test should pin down two things, using a harness that can set the Build fields and SDK level. First, createDefaultSettings returns equal settings to before for a sample of each branch: a listed device, a listed model, hammerhead, Nexus 4, nexus 6, 6037K, brand LGE, Q391, and an unknown phone on both sides of SDK 22. Second, hasDeviceSpecificSettings is true for every one of those named cases and false only for the unknown phone. The Q391-below-22 case deserves its own assertion, since it is exactly where the returned values alone cannot distinguish a match from the fallback.

@@ -1,9 +1,11 @@
 /*
  * Chooses audio processing settings for the current phone, preferring a saved copy.
- * createDefaultSettings walks one if/else chain that checks Build.DEVICE, then Build.MODEL, then
- * Build.BRAND, and finally the API level. The first match decides, so order matters when a phone
- * fits more than one test. loadSettings reads a serialized string from the engine's connection
- * service and falls back to createDefaultSettings when none is stored.
+ * findDeviceSettings walks one if/else chain that checks Build.DEVICE, then Build.MODEL, then
+ * Build.BRAND. The first match decides, so order matters when a phone fits more than one test.
+ * createDefaultSettings takes that match and only falls back on the API level when there is none;
+ * hasDeviceSpecificSettings tells whether such a match exists. loadSettings reads a serialized
+ * string from the engine's connection service and falls back to createDefaultSettings when none
+ * is stored.
  */
 package com.zalrebex.zangj.core.contacts;
 
@@ -15,6 +17,29 @@
 public class AudioProcessSettingsProvider {
 
 	public static AudioProcessSettings createDefaultSettings() {
+		AudioProcessSettings settings = findDeviceSettings();
+		if (settings != null) {
+			return settings;
+		} else if (Build.VERSION.SDK_INT >= 22) {
+			return new AudioProcessSettings(2, 4, 2, 2);
+		}else {
+			return new AudioProcessSettings(3,5,3,3);
+		}
+	}
+
+	/**
+	 * Tells whether this phone matches one of the device, model or brand tests, as opposed to
+	 * getting only the API-level fallback. A copy stored for loadSettings is not considered.
+	 */
+	public static boolean hasDeviceSpecificSettings() {
+		return findDeviceSettings() != null;
+	}
+
+	/**
+	 * Returns the settings of the first device, model or brand test this phone passes, or null
+	 * when none does and only the API level is left to decide.
+	 */
+	private static AudioProcessSettings findDeviceSettings() {
 
 		// equalsIgnoreCase makes every test case-insensitive, so this lowercasing does not change
 		// which branch matches: SCH-I415 and sch-i415 behave the same.
@@ -106,11 +131,8 @@
 			return  new AudioProcessSettings(3, 5, 7, 3);
 		} else if ("Q391".equalsIgnoreCase(device)) {
 			return  new AudioProcessSettings(3,5,3,3); 
-		} else if (Build.VERSION.SDK_INT >= 22) {
-			return new AudioProcessSettings(2, 4, 2, 2);
-		}else {
-			return new AudioProcessSettings(3,5,3,3);
 		}
+		return null;
 	}
 	
 	/**
